The lumber workstation screen prints the work area's size at the bottom left of the panel, with the adjust-range button on the same row. The text has no width limit, so a long translation or large numbers run across the button and both become hard to read. The size text should always stay clear of the button, with a small gap, and still show all its numbers. If it has to be drawn smaller to fit, hovering over it should show the full text at normal size. Text that already fits comfortably should look as it does today.

The range text and the adjust button share one row of the panel, and nothing in the code relates them to each other. The text is drawn at x 8 and y 175 relative to the frame. The button starts 68 pixels in from the frame's right edge, at topPos + 172, and is 60 wide and 16 high. Their vertical extents overlap, so only the text's width decides whether they collide, and that width is never measured.

The text comes from a translatable component with three numbers filled in, so its length depends on the language and on the configured range. For a frame 176 wide, the button begins at x 108, which leaves exactly 100 pixels for a label starting at 8. A language with a longer phrase, or a range with more digits, can pass that. The inherited container screen draws labels after the widgets, so the excess lands on top of the button's face and caption.

Take a text 144 pixels wide in that frame. Under the present lines it covers x 8 to 152, so 44 pixels of it sit on the button. With the new lines the available width is 176 minus two paddings of 8, minus the 60-pixel button, minus a 4-pixel gap, which is 96. The scale becomes 96 / 144, about 0.67, and the text ends at 104, four pixels before the button.

A text 80 pixels wide shows the other side. Today it ends at 88 and is fine. In the new code 80 is not greater than 96, so the scale is 1, the vertical offset is zero, and the label is drawn at 8, 175 in the same colour. The one small difference falls on texts from 97 to 100 pixels: they just avoid the button today, and they will shrink slightly to keep the gap. I accept that, because text touching a button edge reads badly too.

I prefer shrinking to cutting the text off. The numbers are what the player wants from this label, and where they sit in the phrase is up to the translation; an ellipsis would probably remove them first. Moving or narrowing the button would only shift the limit, and its caption has the same dependence on language. Wrapping is also poor, since two lines at normal size hardly fit a strip this low, and a longer phrase could need a third.

Scaling is done through the pose stack: translate to the label's corner, scale, draw at 0, 0, then pop so that nothing drawn afterwards is affected. A smaller label left at y 175 would hang from the top of its row, so I add half of the lost height. With the normal line height of 9 and the 144-pixel example, the text is 6 pixels high and starts at 176.5, which keeps its centre where the full-size line has it.

There is no lower bound on the scale. A floor would bring the overlap back for very long texts, which is the very thing I want to rule out. The cost is that an extreme translation becomes tiny, and that is why the hover tooltip belongs to this fix: whenever the scale is below 1, pointing at the label shows the same component at normal size. When nothing is shrunk no tooltip appears, since it would only repeat what is already readable. It also stays away while the player carries an item on the cursor, so it does not cover the stack being moved.

The text is now needed both for drawing the label and for the tooltip, so building it moves into one helper that both use. It keeps the same check on the block entity and returns null without one, in which case neither label nor tooltip is drawn, matching today's missing label. The key and the three arguments stay the same. It returns the component instead of a flattened string, which both the font's width measurement and the drawing calls accept.

The fit calculation has to agree with the button's real position, so the padding and the button width become shared constants, used by the bounds as well. 8 plus 60 gives the present 68, so the button does not move. The tooltip is drawn before the inherited slot tooltip, which leaves the comment about that one being drawn last correct. The client class registers this screen through its constructor reference, and the constructor keeps its signature.

A test should pin down the boundary: at 96 pixels the scale is exactly 1, at 97 it is just below, and at any larger width the scaled text never passes x 104 in a 176-pixel frame. By hand I would check a language with a long phrase, hover over the shrunken label with an empty cursor and again while carrying an item, and confirm that a short label shows no tooltip and sits where it does now.

@@ -26,6 +26,14 @@
  */
 public class LumberWorkstationScreen extends AbstractContainerScreen<LumberWorkstationScreenHandler> {
 
+    // 功能面板布局：文字左边距与按钮右边距相同
+    private static final int PANEL_PADDING = 8;
+    private static final int RANGE_BUTTON_WIDTH = 60;
+    // 工作范围文字与按钮之间的最小间距
+    private static final int RANGE_LABEL_GAP = 4;
+    // Relative to topPos, inside the panel.
+    private static final int RANGE_LABEL_Y = 175;
+
     // 使用原版大箱子GUI纹理
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/generic_54.png");
 
@@ -40,6 +48,7 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.render(guiGraphics, mouseX, mouseY, delta);
+        this.renderRangeTooltip(guiGraphics, mouseX, mouseY);
         // Drawn last so hovered-slot tooltips appear over everything else.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
@@ -92,6 +101,21 @@
         guiGraphics.drawString(this.font, this.playerInventoryTitle, 8, 74, 0x404040, false);
         
         // 在功能面板区域绘制工作范围信息
+        Component rangeText = this.getRangeText();
+        if (rangeText != null) {
+            // 文字过宽时缩小，并在原来的行高内保持垂直居中
+            float scale = this.getRangeLabelScale(rangeText);
+            float labelY = RANGE_LABEL_Y + this.font.lineHeight * (1.0F - scale) / 2.0F;
+            guiGraphics.pose().pushPose();
+            guiGraphics.pose().translate(PANEL_PADDING, labelY, 0.0F);
+            guiGraphics.pose().scale(scale, scale, 1.0F);
+            guiGraphics.drawString(this.font, rangeText, 0, 0, 0x404040, false);
+            guiGraphics.pose().popPose();
+        }
+    }
+
+    // 工作范围文字；没有方块实体时返回null
+    private Component getRangeText() {
         if (this.menu.getBlockEntity() != null) {
             // 工作范围总宽 = 左 + 右 + 1
             int totalWidth = this.menu.getBlockEntity().getWorkRangeLeft() + this.menu.getBlockEntity().getWorkRangeRight() + 1;
@@ -101,12 +125,32 @@
             int totalDepth = 1;
             
             // Depth is passed as a constant 1, so left 3, right 3 and up 3 give the label 7, 4 and
-            // 1. The y of 175 is relative to topPos, inside the panel.
-            String rangeText = Component.translatable("ui.hundred_years_war.lumber_workstation.work_range", 
-                totalWidth, totalHeight, totalDepth).getString();
-            
-            // 在面板中绘制工作范围信息
-            guiGraphics.drawString(this.font, rangeText, 8, 175, 0x404040, false);
+            // 1.
+            return Component.translatable("ui.hundred_years_war.lumber_workstation.work_range",
+                totalWidth, totalHeight, totalDepth);
+        }
+        return null;
+    }
+
+    // 按钮左侧留给文字的宽度；界面宽176时为96像素
+    private int getRangeLabelMaxWidth() {
+        return this.imageWidth - PANEL_PADDING * 2 - RANGE_BUTTON_WIDTH - RANGE_LABEL_GAP;
+    }
+
+    // 能放下时为1，否则缩小到刚好不碰到按钮
+    private float getRangeLabelScale(Component rangeText) {
+        int maxWidth = this.getRangeLabelMaxWidth();
+        int textWidth = this.font.width(rangeText);
+        return textWidth > maxWidth ? (float) maxWidth / textWidth : 1.0F;
+    }
+
+    private void renderRangeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        Component rangeText = this.getRangeText();
+        // 仅在文字被缩小且鼠标上没有物品时，悬停显示原尺寸文字
+        if (rangeText != null && this.menu.getCarried().isEmpty()
+            && this.getRangeLabelScale(rangeText) < 1.0F
+            && this.isHovering(PANEL_PADDING, RANGE_LABEL_Y, this.getRangeLabelMaxWidth(), this.font.lineHeight, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, rangeText, mouseX, mouseY);
         }
     }
 
@@ -122,7 +166,7 @@
                 Component.translatable("ui.hundred_years_war.lumber_workstation.adjust_range"),
                 button -> openRangeAdjustmentGUI()
             )
-            .bounds(this.leftPos + this.imageWidth - 68, this.topPos + 172, 60, 16)
+            .bounds(this.leftPos + this.imageWidth - PANEL_PADDING - RANGE_BUTTON_WIDTH, this.topPos + 172, RANGE_BUTTON_WIDTH, 16)
             .build()
         );
     }
